The external PCM mixer accepts pause and resume requests but ignores them. Both report success while the mixing thread keeps running, and the mixer always reports a playback position of zero. Callers that feed their own PCM through the engine need pause and resume to actually work. Pause should stop delivery to the mixer. Resume should continue from freshly supplied audio rather than from a stale or overwritten backlog. Both calls should fail when no mixing is running. The current position should reflect how much real audio has been delivered since mixing started.

The class feeds externally supplied PCM into the native mixer. Producers push bytes with `SendAudioBufferList` into a ring buffer of `_loop_buffer_size` bytes. A dedicated thread started by `startDecodeInThread` repeatedly pulls 960-byte frames through `GetAudioFrameWithInfo` and hands them to `jniBridge.cacheExternalAudioMixingData` together with `_volume`. The engine creates this mixer, pushes data into it with `SendAudioBufferList`, and stops it with `stopAudioMixing`. Everything else goes through the `IAudioDecoder` interface methods.

Two of those interface methods are empty. `pauseAudioMixing` and `resumeAudioMixing` simply `return 0`, so a caller that pauses is told it worked while frames keep flowing. The odd part is that the machinery for pausing already exists. The private `pause()` sets the low bits of `isPaused` under `resumeNotifier`. The private `resume()` clears them and calls `notifyAll`. The decode loop already blocks in `resumeNotifier.wait()` while `(isPaused & 0xFF) != 0`. Nothing calls those private methods, so the obvious fix is to route the public calls to them rather than invent a second mechanism such as a boolean that the loop polls.

A public call should not succeed when nothing is running. `stopAudioMixing` already returns -1 when there is no thread and the mixer is released. For pause and resume I use the stricter test `decodeThread == null || isReleased`. After `stopAudioMixing` sets `isReleased = true`, a pause must not flip bits on a thread that is shutting down and then report success. Pausing twice stays harmless, because `isPaused |= 0x000F` is idempotent. So a second pause on a running mixer still returns 0.

Simply waking the thread on resume is not enough, because of what happens to the ring buffer while the thread sleeps. `SendAudioBufferList` does not care whether anyone is reading. It keeps advancing `_writeIndex` and copying into `_audioBuffer` at `_writeIndex % _loop_buffer_size`, while `_readIndex` stays frozen. The only guard in `GetAudioFrameWithInfo` is `_readIndex > _writeIndex - size`, which detects underrun and never overrun. After a pause longer than the buffer (96000 bytes, one second at 48 kHz mono 16-bit per the field comment), the writer has lapped the reader. The reader would then happily copy regions that were overwritten, in the wrong order. Even a shorter pause leaves a backlog that plays out late after resuming.

So resuming should discard whatever piled up. Only new audio should be played. Setting `_readIndex = _writeIndex` under `lock` does that cleanly. The next `GetAudioFrameWithInfo` returns false until at least one frame of fresh data arrives, and then reads it in order. I do this inside the private `resume()`, while holding `resumeNotifier` and before `notifyAll`. If I reset after waking the thread, it could grab one stale frame first. The nesting is `resumeNotifier` then `lock`. Nothing in the class takes them in the opposite order, because `GetAudioFrameWithInfo` and `SendAudioBufferList` only hold `lock`, and the loop releases `resumeNotifier` before calling into the buffer. So there is no deadlock risk.

The backlog should only be dropped when the mixer really was paused. If `resume()` reset the read index on every call, a stray resume while playing would skip up to a second of queued audio. I therefore capture whether the low nibble of `isPaused` was set before clearing it, and reset only in that case.

An alternative the code suggests is to make `SendAudioBufferList` drop input while paused. That would also avoid the backlog, but it puts pause state into the producer path that the engine calls on every buffer. It also leaves a window where data written just before the pause still plays late. Resetting on resume touches one place and covers both.

The position is the second gap. `getAudioMixingCurrentPosition` always returns 0. The loop already knows whether it delivered real audio, because `GetAudioFrameWithInfo` returns true only when a full frame was copied. Today that return value is ignored, and on underrun the untouched zero-filled buffer goes to the native side anyway. I keep sending it, since changing what reaches the mixer on underrun is not part of this task. I do start counting the bytes of frames that actually came from the ring buffer, in a `volatile long`. Only the decode thread increments it, so the non-atomic increment is safe. Readers on other threads see a consistent value because volatile long reads and writes are atomic.

Converting to milliseconds needs the byte rate. The thread is set up with `initAudioMixingCache(this, 1, 48000, ...)`, and the ring buffer comment describes 48 kHz mono 16-bit. That gives 96000 bytes per second, which I keep as a named field next to `_loop_buffer_size` so the arithmetic is readable. Reusing `_loop_buffer_size` would happen to give the same number, but it means something else.

Some examples. Before the change, delivering 100 full frames of 960 bytes reports a position of 0. Afterwards the counter holds 96000 bytes, and 96000 * 1000 / 96000 gives 1000 ms. A single frame is 960 * 1000 / 96000 = 10 ms, which matches the 10 ms frame size. If the producer stalls and ten iterations underrun, the position does not move, because those silent buffers were never real audio. For the backlog case, suppose the producer writes 150000 bytes during a pause and `_readIndex` sat at 9600. Today the reader would resume at offset 9600 while the writer sits at 159600, reading data that has been overwritten. With the reset, both indices become 159600, and the next frame comes from data written after the resume.

The counter has to restart with each session. I reset it in `startAudioMixing` right before `startDecodeInThread()`, after the already-running and init-failure checks, so a rejected start does not wipe the position of a session that is still running. Once stopped, `isReleased` is true and the method returns 0 again, which matches today's answer when nothing is mixing. Pause does not reset the counter. The blocked thread simply stops adding to it, so the position holds still while paused and continues from there on resume.

Stopping while paused already works and needs no change. `stopAudioMixing` interrupts the thread. The pending `wait()` throws, the catch clears `isPaused` and re-interrupts, the loop exits, and `releaseInternal` also zeroes `isPaused`. A later start therefore begins unpaused. `getAudioMixingTotalLength` stays 0, because a live PCM feed has no known length. Volume handling and `setAudioMixingMode` are untouched. The engine's calls keep compiling and behave exactly as before.

A test should cover several cases. First, pause and resume return -1 before start and after stop, and 0 while running. Second, while paused no frames reach `cacheExternalAudioMixingData`. Third, after pushing more than `_loop_buffer_size` bytes during a pause and then resuming, the next delivered frame contains only data pushed after the resume. Fourth, resume without a prior pause does not skip queued data. Fifth, the position advances by 10 ms per delivered frame, ignores underruns, freezes during a pause, and reads 0 after stop and at the start of a new session.

@@ -49,6 +49,10 @@
     private int _readIndex = 0;
     // ring buffer: one second of 48 kHz mono 16-bit PCM
     private final int _loop_buffer_size = 96000;
+    // byte rate of the fed PCM (48 kHz mono 16-bit), used to turn delivered bytes into milliseconds
+    private final int _bytes_per_second = 48000 * 2;
+    // bytes of real PCM handed to the mixer since the last start; written only by the mixing thread
+    private volatile long _playedBytes = 0;
 
     public boolean GetAudioFrameWithInfo(byte[] buffer, int size) {
         synchronized (lock) {
@@ -105,7 +109,10 @@
 
     @Override
     public long getAudioMixingCurrentPosition() {
-        return 0;
+        if (isReleased) {
+            return 0;
+        }
+        return _playedBytes * 1000L / _bytes_per_second;
     }
 
     @Override
@@ -115,11 +122,19 @@
 
     @Override
     public int pauseAudioMixing() {
+        if (decodeThread == null || isReleased) {
+            return -1;
+        }
+        pause();
         return 0;
     }
 
     @Override
     public int resumeAudioMixing() {
+        if (decodeThread == null || isReleased) {
+            return -1;
+        }
+        resume();
         return 0;
     }
 
@@ -131,6 +146,14 @@
 
     private void resume() {
         synchronized (resumeNotifier) {
+            boolean wasPaused = (isPaused & 0x000F) != 0;
+            if (wasPaused) {
+                // drop PCM that piled up (and may have been overwritten) while paused,
+                // so playback continues from freshly supplied data
+                synchronized (lock) {
+                    _readIndex = _writeIndex;
+                }
+            }
             isPaused &= 0x00F0;
             resumeNotifier.notifyAll();
         }
@@ -177,6 +200,7 @@
                 return 1003;
             }
 
+            _playedBytes = 0;
             startDecodeInThread();
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,7 +296,9 @@
 
                     try {
                         byte[] buffer = new byte[960];
-                        GetAudioFrameWithInfo(buffer, buffer.length);
+                        if (GetAudioFrameWithInfo(buffer, buffer.length)) {
+                            _playedBytes += buffer.length;
+                        }
                         jniBridge.cacheExternalAudioMixingData(buffer, _volume);
 
                     } catch (Exception e) {
